The navigation tests start activity destinations and inspect the launched Intent, but never ask whether the manifest declares those activities. A destination whose manifest entry is dropped or renamed could pass here and still crash on a device when the user opens it. The tests should fail if any activity destination directly in the main graph is undeclared, and should name every offending class.

The playlist test shows the gap. It calls start with actionOpenUserPLaylistActivity, then compares UserPlayListActivityArgs with the extras of the started Intent. That proves the arguments survive, and start also receives the class name it should expect. Neither check involves the manifest. The comment on context confirms this, because it says that only the manifest test reads that property. ActivityNavigator needs nothing more than the component held by the destination, and Robolectric by default records a launch without looking the activity up. On a device, the same launch of an undeclared activity throws ActivityNotFoundException.

I want one test that walks the graph rather than an extra assertion in each launch test. A per-launch assertion covers only the destinations somebody remembered to write a test for, whereas graph is iterable and already inflated for every test. Filtering it to ActivityNavigator.Destination also picks up any activity destination that is added to the root graph later. For the manifest side, I read the package's activities through getPackageInfo with GET_ACTIVITIES, which requires importing PackageManager. Calling getActivityInfo for each component would also work, but it throws at the first missing entry. Comparing against a list of names lets a single failure report all the missing classes.

Take UserPlayListActivity with the manifest entry removed. Under the present lines, the launch is probably still recorded, the extras still hold "pl", "chan", "a.png", 7 and 9, and the playlist test passes. With the new test, the class name is absent from declared, so undeclared is a list holding that one name. The comparison with an empty list fails and prints it. When every activity destination has its entry, undeclared is empty and the test passes.

A loop over a filtered collection can pass without checking anything. If the filter matched no destinations, undeclared would be empty as well. I therefore first require that tvActivity, webViewActivity, userPlayListActivity and uploadActivity are among the destinations found, with the resource name as the failure message. The iteration covers only the direct children of the root graph, so activities inside a nested graph would not be checked. An activity destination without a component fails on the !! operator, which suits a test that needs a class name to compare. Fragment destinations stay out of this check, because fragments have no manifest entry.

The new test reads context for the package name, the PackageManager and the resource names. That makes the comment on context false where it says only the manifest test reads the property, so its wording has to change too. No existing assertion needs to change, and the launch tests keep their job of checking arguments.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -62,7 +63,7 @@
 class MainNavGraphTest {
     /**
      * Application context, whose PackageManager Robolectric fills from the manifest; only the
-     * manifest test reads it.
+     * tests that check something against the manifest read it.
      */
     private lateinit var context: Context
     /**
@@ -179,6 +180,28 @@
         val started = start(MainNavDirections.actionOpenUserPLaylistActivity("pl", "chan", "a.png", 7, 9),
             R.id.userPlayListActivity, "$APP.feature.main.activities.UserPlayListActivity")
         assertEquals(UserPlayListActivityArgs("pl", "chan", "a.png", 7, 9), UserPlayListActivityArgs.fromBundle(started.extras!!))
+    }
+
+    @Test
+    fun everyActivityDestinationIsDeclaredInTheManifest() {
+        // ActivityNavigator launches whatever component the destination names, so a recorded
+        // launch does not show that the manifest declares the activity; on a device an undeclared
+        // one throws ActivityNotFoundException.
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            .activities!!.map { it.name }
+        // Iterating the graph yields its direct children, so an activity destination added to
+        // main_nav later is checked without being listed here.
+        val destinations = graph.filterIsInstance<ActivityNavigator.Destination>()
+        // The known activities must be among them; otherwise an empty list would pass the final
+        // assertion without checking anything.
+        val ids = destinations.map { it.id }
+        for (id in listOf(R.id.tvActivity, R.id.webViewActivity, R.id.userPlayListActivity, R.id.uploadActivity)) {
+            assertTrue("${context.resources.getResourceName(id)} not checked", id in ids)
+        }
+        // Collected before asserting, so one failure names every undeclared class.
+        val undeclared = destinations.map { it.component!!.className }.filter { it !in declared }
+        assertEquals("activities missing from the manifest", emptyList<String>(), undeclared)
     }
 
     @Test
